When a single read picks up the same code more than once, the camera screen reports every occurrence. The result then has several keys with the same code value and several bitmaps of the same code. Pages that want a set of distinct codes have to clean this up themselves.

Add an optional boolean argument, "distinct", to the camera screen. When it is true, a code value that repeats within one read is reported only once, at its first position. The keys for the remaining codes run key1, key2, … without gaps. Callers that do not pass the argument must get exactly what they get today.

Today onRead turns the two parallel arrays from the reader into two maps. For every index i it builds a CCInfo with ccId set to codes[i] and the key "key" + (i + 1). When the "returnImage" argument is true, it also stores images[i] under that key and sets imageKey to the key. Nothing looks at the code values themselves. If the reader returns the same value twice in one read, both copies go into ccInfoMap under different keys, and, when returnImage is true, both bitmaps go into bitmapMap. The fragment has no way to report each code only once, so every page that needs unique codes has to de-duplicate on its own.

Everything about a read is already controlled through the argument bundle. "mode" and "lineWidth" are read in onCreateView for the reader, and "returnImage" is read in onRead for the result. The natural home for this option is another boolean in the same bundle, read next to "returnImage" in onRead with the same getArguments().getBoolean call. A missing key gives false, so every caller that builds the bundle today keeps its current behaviour without any change. MainActivity, which creates the fragment and receives onCameraFragmentCaptured, does not need to change.

I considered reading the flag in onCreateView into a field, as the reader settings are. The flag only shapes the result, though, and "returnImage" already sets the precedent of being read at read time. Keeping both result options in one place is easier to follow. It also means the option is read from the same bundle at the same moment as "returnImage", so the two can never disagree.

The de-duplication itself is a HashSet of Integer filled while walking codes in order. Set.add returns false when the value is already present, so one condition, distinct && !seenCodes.add(codes[i]), both records the value and decides whether to skip it. Because the walk goes from index 0 upward, the first occurrence always wins. Its bitmap, images[i] at that first index, is the one that reaches bitmapMap. This fits the LinkedHashMap that keeps read order: the surviving codes keep their relative order. When distinct is false, the && short-circuits and the set is never touched, so nothing extra happens per code.

The keys need care. They are currently derived from the loop index. If skipped entries still consumed an index, a read with a repeat in the middle would produce key1 and key3 with no key2. A consumer that walks key1, key2, … would then stop early or misread the result. So the key should count only what has been kept. I take it from ccInfoMap.size() + 1 at the moment the entry is about to be added. Without distinct, nothing is ever skipped and ccInfoMap.size() equals i at every step, so the key is exactly "key" + (i + 1) as it is now. That is what keeps the default path identical.

The index into images stays i, not the key number. The bitmap has to come from the same position as the code it belongs to, and that position is still i even when earlier entries were skipped. Mixing the two counters up would attach the wrong picture to a code, so I keep images[i] as it stands.

Take codes {101, 202, 101} with returnImage true. Today the result is key1 → 101, key2 → 202 and key3 → 101, with three imageKeys "key1", "key2", "key3" and three bitmaps. With distinct true the result is key1 → 101 and key2 → 202, with imageKeys "key1" and "key2" and the bitmaps from positions 0 and 1. The bitmap at position 2 is simply not passed on. With distinct absent, the same read gives the same three entries as today.

The second example is the one already written in the comment: codes {101, 202}. It has no repeats, so it gives key1 → 101 and key2 → 202 whether distinct is set or not. With returnImage false, both imageKeys are "0" and bitmapMap stays empty, also in either case. The option only changes anything when a value actually repeats within a single read, and I extend the example comment to show the repeated case next to the existing one.

There are a few edge cases. An empty codes array yields two empty maps, as now. When every entry is the same value, the result is a single key1, never an empty map, because the first occurrence is always kept. When returnImage is false, images is never indexed, so a reader that passes no images in that mode is still fine. Repeats across separate reads are not affected, since each onRead builds a fresh set. That is the intended scope: the option is about one read, and the fragment pops itself after delivering it anyway.

The dropped bitmaps are not recycled. The fragment does not recycle the ones it passes on either, and ownership of the reader's bitmaps is probably handled elsewhere. Recycling here would be a separate decision that this option should not sneak in. I leave them alone.

Comments need to follow the code. The header comment describes the two maps per read, so it should say that "distinct" reports a repeated value once, under the key and with the bitmap of its first position. The Japanese Javadoc of onRead lists the rules for returnImage and imageKey, so it gets a matching line for distinct and the gap-free numbering. The new imports are HashSet and Set, placed in alphabetical order among the existing java.util ones.

A test should pin down several things. A read with a repeated value and distinct true gives one entry per value, in first-seen order, with consecutive keys. With returnImage also true, each kept key maps to the bitmap at the first occurrence's index. The same read without the argument still gives one key per code, exactly as today. Finally, a read with no repeats is identical with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Shows the code reader's camera preview and turns one read into two maps for the attached
  * activity: per-code info in read order and, when the arguments ask for it, each code's bitmap
- * under the same key. The reader is built in onCreateView from the argument bundle, started in
- * onResume and stopped in onPause, so reads reach onRead only while the fragment is resumed. After
+ * under the same key. When the arguments set "distinct", a code value that repeats within one
+ * read is reported once, under the key and with the bitmap of its first position. The reader is
+ * built in onCreateView from the argument bundle, started in onResume and stopped in onPause, so
+ * reads reach onRead only while the fragment is resumed. After
  * handing the maps to the listener, the fragment pops itself off the back stack, which returns to
  * the page.
  */
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ccsdk.CodeReader;
 import jp.co.lorlarix.senryaku.medicareSunvillage.util.CCInfo;
@@ -76,19 +80,34 @@
      * 読取完了
      * returnImage が true の時、各コードの画像を images["keyX"] に入れ imageKey に "keyX" を設定、
      * それ以外は imageKey を "0" とする
+     * distinct が true の時、同じコード値が 1 回の読取で複数あれば最初の 1 件だけを残し、
+     * キーは残ったコードに key1 から詰めて振る（画像も最初の 1 件のものを使う）
      */
     @Override
     public void onRead(int[] codes, Bitmap[] images) {
         boolean returnImage = getArguments().getBoolean("returnImage");
+        // distinct は省略可（false）。省略時は重複も含めて読取結果をそのまま返す
+        boolean distinct = getArguments().getBoolean("distinct");
         // LinkedHashMap keeps the codes in read order; the bitmap map is only looked up by key, so
         // HashMap's order does not matter.
         Map<String, CCInfo> ccInfoMap = new LinkedHashMap<>();
         Map<String, Bitmap> bitmapMap = new HashMap<>();
+        Set<Integer> seenCodes = new HashSet<>();
         // Example: codes {101, 202} with returnImage true give key1 → 101 and key2 → 202, each
         // imageKey equal to its key and both bitmaps in bitmapMap; with returnImage false both
         // imageKeys are "0" and bitmapMap stays empty.
+        // With distinct true, codes {101, 202, 101} give key1 → 101 and key2 → 202 with the
+        // bitmaps of positions 0 and 1; the bitmap at position 2 is not handed on. Without
+        // distinct the same read gives key1, key2 and key3.
         for (int i = 0; i < codes.length; i++) {
-            String key = "key" + (i + 1);
+            if (distinct && !seenCodes.add(codes[i])) {
+                // 同じコード値の 2 件目以降は読み飛ばす
+                continue;
+            }
+            // Keys count only the codes that are kept, so they stay key1, key2, ... without gaps;
+            // without distinct nothing is skipped and this equals i + 1. The bitmap still comes
+            // from position i, the code's own position in the read.
+            String key = "key" + (ccInfoMap.size() + 1);
             CCInfo ccInfo = new CCInfo();
             ccInfo.ccId = codes[i];
             ccInfo.imageKey = "0";
